The scanner tests can only show the camera a front card that carries a portrait. A front with its portrait missing or covered, shown in good light and of the right document, is never tried, so a scanner that stopped checking for a face would still pass the suite. I want a case that holds up such a card and checks that it is not taken and nothing is sent to the server. The same scan should then complete normally once a proper front and back appear. The existing frames and their outcomes must stay as they are.

The frame helper takes a label and a brightness, and whether the portrait is drawn depends on nothing but the label's side. If `label.documentSide` is `DocumentSide.FRONT`, the 80 × 110 rectangle in `Models.PORTRAIT` always goes on. There is no way to ask for a front without it, so the most ordinary way for a face check to fail on a front, a covered or missing portrait, cannot be expressed by any test that draws its frames here.

The stand-in for `ID_FD` is already prepared for that case. It works out the share of portrait-coloured pixels and answers 0.95 in the last value when the share is above 0.02, otherwise 0.1. For a full front card the portrait is 8,800 of 64,000 pixels, a share of about 0.14, so today every full front drawn at full brightness gets 0.95. The 0.1 answer exists, but no front at full brightness can provoke it, and a scanner that ignored the face model on fronts would go unnoticed.

The natural place for the choice is `frame` itself, next to `brightness`, which already serves the same purpose of drawing a flawed card. I add a `portrait` parameter that defaults to true, so each call that names only a label, or a label and a brightness, draws exactly the pixels it draws now. With `portrait = false` on `UAE_ID_FRONT` the colour, the printed bars and the light stay the same and the share of portrait pixels falls to 0, so the model answers 0.1. A back card has no portrait in either case, so the parameter makes no difference there.

One alternative is to register a second `ID_FD` answer in the test that always reports a low value. I prefer not to, because the model answers are worked out from the input, and a fixed answer would also refuse the good front that has to follow in the same scan. Drawing a different card keeps the models honest and lets one test move from the bad card to the good one.

The harder part is knowing when the scanner has judged the card. Checking straight after `CameraFrames.show` that no front image is kept would pass even if no frame had been analysed yet. A fixed sleep would be slow and still a guess. The refusal probably puts up a message of its own, but I don't know its text for certain and would rather not pin the test to a string I have to guess.

So the stand-in counts the times it finds no face, and the test waits for that count to rise. The count is an `AtomicInteger`, since the model probably runs on an analysis thread while the test reads from its own. The helper reads the count before showing the frame and waits for a larger one, so whatever earlier tests left in the counter doesn't matter and nothing needs resetting.

A single rise is still not enough. The counter goes up while the model is answering, before the scanner has acted on the answer. I therefore show two portrait-less fronts in turn, each a newly drawn file. Provided the scanner analyses frames one after another, which I expect but should confirm, the second answer means the first card has been dealt with. The helper then idles the main looper so that anything posted by that decision has run before the checks.

After that the test looks at three things: the camera fragment is still on `DocumentSide.FRONT`, its `scan.frontImage` is null, and no `api/v2/scan` request has been recorded. If the scanner took the card despite the 0.1 answer, it would keep the image or move on to the back, and one of these would fail. The classifier isn't the cause of the refusal, since the card keeps its own colour, and the brightness is the default 1, so the portrait is the only thing that differs from a good front.

The second half matters as much as the first. A refusal that left the scanner stuck would satisfy the first three checks, so the test goes on to show a normal `UAE_ID_FRONT`, waits for the side to become `BACK`, shows the back and waits for the activity to finish. It then expects `RESULT_OK`, the merged fields without `faceImage`, and exactly one request. That last count also confirms that the refused cards never reached the server by a later route.

The stand-in's answers themselves don't change: the same comparison with 0.02 now feeds both the counter and the choice between 0.95 and 0.1. The counter may also rise for a back card, if the scanner runs the face model on backs, but that is harmless because the helper is used only while the portrait-less fronts are up. The comments that say fronts carry a portrait need the new exception, and I leave the 2 % threshold alone, since a partly covered portrait is a separate question.

@@ -49,6 +49,7 @@
 import java.io.File
 import java.nio.FloatBuffer
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -241,6 +242,29 @@
     }
 
     @Test
+    fun frontWithoutPortraitIsNotTakenAndTheScanGoesOnOnceOneShows() {
+        backend.session(token).registerDocument(DocumentType.UAE_ID, uaeFront, uaeBack)
+        val scanner = start(DocumentBuilder(context).setDocumentType(DocumentType.UAE_ID).build())
+
+        // The right card in good light, with only the portrait missing. It is shown twice: once the
+        // second frame is being judged, the scanner is done with the first.
+        repeat(2) { showUntilNoFaceIsFound(frame(IdClassifierLabel.UAE_ID_FRONT, portrait = false)) }
+        val camera = fragment<CameraFragment>(scanner)!!
+        assertEquals(DocumentSide.FRONT, camera.documentSide)
+        assertNull(camera.scan.frontImage)
+        assertTrue(backend.requests("api/v2/scan").isEmpty())
+
+        // The same scan takes a front that has its portrait, and completes with the back.
+        CameraFrames.show(frame(IdClassifierLabel.UAE_ID_FRONT))
+        waitUntil(CLOCK_TURN) { fragment<CameraFragment>(scanner)?.documentSide == DocumentSide.BACK }
+        CameraFrames.show(frame(IdClassifierLabel.UAE_ID_BACK))
+        waitUntil(CLOCK_TURN) { scanner.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals(uaeFront - "faceImage" + uaeBack, shadowOf(scanner).resultIntent.getSerializableExtra("data"))
+        assertEquals(1, backend.requests("api/v2/scan").size)
+    }
+
+    @Test
     fun refusedCameraPermissionEndsWithKeyError() {
         shadowOf(context).denyPermissions(Manifest.permission.CAMERA)
         val scanner = start(DocumentBuilder(context).setDocumentType(DocumentType.UAE_ID).disableHelpPage().build())
@@ -333,8 +357,21 @@
         writeBytes(body + ByteArray(maxOf(0, size - body.size - 6)) { ' '.code.toByte() } + "%%EOF\n".toByteArray())
     }
 
-    /** A camera frame: the card of this label (its colour, printed lines, a portrait on the front) on a green table. */
-    private fun frame(label: IdClassifierLabel, brightness: Float = 1f): File {
+    /** Shows the frame and waits until the face model has looked at a card and found no face on it. */
+    private fun showUntilNoFaceIsFound(frame: File) {
+        // Counted from here, so answers given before this frame do not end the wait.
+        val before = Models.missedFaces.get()
+        CameraFrames.show(frame)
+        waitUntil(CLOCK_TURN) { Models.missedFaces.get() > before }
+        // Runs what the scanner posted to the main thread meanwhile.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A camera frame: the card of this label (its colour, printed lines, a portrait on the front) on a green table.
+     * Without portrait, a front is drawn with the bare card colour in the portrait's place.
+     */
+    private fun frame(label: IdClassifierLabel, brightness: Float = 1f, portrait: Boolean = true): File {
         // A 480 × 360 frame with a 320 × 200 card placed at (80, 80).
         val image = BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
@@ -353,8 +390,8 @@
         // Fourteen bars, each 4 px high and 12 px apart, starting at an x from 200 to 219 and 60
         // to 179 px wide.
         repeat(14) { g.fillRect(200 + random.nextInt(20), 96 + it * 12, 60 + random.nextInt(120), 4) }
-        // Only front sides get the 80 × 110 portrait.
-        if (label.documentSide == DocumentSide.FRONT) {
+        // Only front sides get the 80 × 110 portrait, unless the test leaves it out.
+        if (portrait && label.documentSide == DocumentSide.FRONT) {
             paint(Models.PORTRAIT)
             g.fillRect(100, 110, 80, 110)
         }
@@ -398,6 +435,12 @@
      */
     val PORTRAIT = Color(224, 172, 140)
 
+    /**
+     * How often ID_FD has answered that there is no face. It only ever grows, so a test compares it
+     * with an earlier reading.
+     */
+    val missedFaces = AtomicInteger()
+
     /** The cards the runs show, each of its own colour. */
     val CARDS = mapOf(
         IdClassifierLabel.UAE_ID_FRONT to Color(170, 200, 235),
@@ -425,8 +468,10 @@
             // Share of pixels within 0.1 of the portrait colour. On a full card, the 80 × 110
             // portrait is 8,800 of 64,000 pixels, about 14 %, well above 2 %.
             val share = (0 until rgb.size / 3).count { distance(rgb, it, portrait) < 0.1f } / (rgb.size / 3f)
+            val face = share > 0.02f
+            if (!face) missedFaces.incrementAndGet()
             // Only the last of the six values changes: 0.95 with a portrait, 0.1 without.
-            floatArrayOf(1f, 0f, 0f, 0f, 0f, if (share > 0.02f) 0.95f else 0.1f)
+            floatArrayOf(1f, 0f, 0f, 0f, 0f, if (face) 0.95f else 0.1f)
         }
         // Document classifier: the label whose card colour is nearest to the card's commonest colour.
         Interpreter.register("ID_CLS", intArrayOf(1, 81)) { input ->
